The next-question button gives no sign of how far the round has gone. On the last question, tapping it jumps straight to the results with no warning. The button should show the current position in the ten-question round, then read "Finish" on the last question.

Every path that shows a question goes through setQuestionView. It fills the question text and the four option labels from currentQ, then runs qid++. The next-question button, button5, keeps whatever label the layout gives it for the whole round. Its handler ends the round once qid is no longer below 650. So the same tap that moved forward nine times suddenly opens the result screen, and nothing on screen tells the user which question they are on or that this tap is the last.

setQuestionView is the natural place for the label because it already runs once for every question shown, and the increment sits there. Right after qid++, qid is one past the entry being shown, so qid - 640 is that question's position in the round, from 1 to 10. qid < 650 is exactly the condition the button5 handler uses to decide between loading another entry and finishing. Reusing that same test keeps the label and the button's behaviour in step. I could put the labelling in the button5 handler instead, but then the first question shown from onCreate would get no label. The activity-level getAnswer, which also calls setQuestionView, would miss it too.

Examples. After onCreate shows entry 640, qid is 641. Today button5 keeps its layout text; with the change it reads "Next (1/10)". After entry 648, qid is 649, giving "Next (9/10)". After entry 649, qid is 650, so the label becomes "Finish", and the handler's else branch then saves the score and opens QuizResultActivity, as it already does. button5 is looked up before the first setQuestionView call in onCreate, so it is never unset when the label is written.

Nothing else changes. Scoring, the option colours and locking, the saved "score64" value and the intent extra all stay as they are. The javadoc on setQuestionView has to mention the new labelling so it stays accurate. A test should check the label after the first question ("Next (1/10)"), after the ninth ("Next (9/10)") and after the tenth ("Finish"). It should also confirm that tapping "Finish" still reaches the result screen.

@@ -287,7 +287,8 @@
 
     /**
      * Fills the question and four option labels from currentQ, then advances qid so the next load
-     * takes the following entry.
+     * takes the following entry, and labels the next-question button with the position of the
+     * shown question in the round, or as Finish when it is the last one.
      */
     private void setQuestionView() {
         txtQuestion.setText(currentQ.getQUESTION());
@@ -300,6 +301,14 @@
         // The increment sits here rather than in the callers, so every path that shows a question
         // also advances the index by exactly one.
         qid++;
+        // qid now points one past the shown entry, so qid - 640 is its position in the round.
+        // The bound matches the next-question button, so Finish shows exactly when the next tap
+        // ends the round.
+        if (qid < 650) {
+            button5.setText("Next (" + (qid - 640) + "/10)");
+        } else {
+            button5.setText("Finish");
+        }
         // Clears the green or red marks left by the previous answer.
         button1.setBackgroundColor(Color.parseColor("#ffffff"));
         button2.setBackgroundColor(Color.parseColor("#ffffff"));
